The tutorial screen only works properly for a walkthrough of exactly six steps. With fewer steps, the next button stays on the last page and does nothing. With more, it disappears on the sixth page while steps remain. The buttons should match whatever list of steps the screen is given, including an empty one. A walkthrough with fewer than two steps should show neither the buttons nor the tab indicator. When the steps are supplied again while the screen is open, the user should stay on the same step, or on the last one if the new list is shorter, instead of returning to the start.

The next button's visibility depends on a literal. `hideShow()` hides it when `currentItem == 5` and shows it for every other index. That is right only when the pager holds six pages. Nothing in `update()` enforces this, because it accepts a `List<TutorialStepViewModel>` of any length and passes it straight to `TutorialStepAdapter`. The length of the walkthrough is therefore decided by the data, while the end of the walkthrough is decided by a constant in the screen.

Two lists show the effect. With three steps, the last page has index 2. The present check compares 2 with 5 and leaves the next button `VISIBLE`, and a tap asks for index 3, which the pager clamps back to 2, so the button looks broken. With eight steps, the button turns `INVISIBLE` at index 5 although indexes 6 and 7 remain, and it returns at index 6 and stays at index 7, where there is nowhere left to go. Under the new condition, `currentStep < stepCount - 1`, the three-step list gives 2 < 2 and hides the button. The eight-step list gives 5 < 7 at index 5, which shows it, and 7 < 7 at index 7, which hides it.

For the count I read `adapter?.count` from the pager instead of storing the list size in a field. The pager already clamps its index against that same adapter, so the buttons and the pager cannot disagree about where the end is. A separate field would have to be kept in step with the adapter on every call to `update()`. Passing the size as a parameter would change the signature of `hideShow()`, which is public, so I keep it without arguments.

The short lists follow from the same expressions. With one step, `currentStep` is 0 and `stepCount` is 1, so neither button is shown, whereas today the next button is visible. With an empty list, or before any adapter is set, `stepCount` is 0 and the comparison becomes 0 < -1, which is also false. The previous button keeps its rule, since `currentStep > 0` is the same test as not being on index 0.

The indicator belongs in the same decision. `update()` makes it `VISIBLE` unconditionally, so a single step gets a lone tab that leads nowhere. I move that choice into `hideShow()` with the condition `stepCount > 1`. All three controls then follow the same two values, and a later list of a different length corrects the indicator as well. I use `INVISIBLE` for all of them, as the buttons already do, because it preserves their space in the layout.

The second problem is in how `update()` replaces the adapter. When `ViewPager` already has an adapter and receives another, it resets its current item to 0. A user on the fourth step is therefore sent back to the first if the presenter delivers the steps again. I remember `currentItem` before the assignment and select it again afterwards without smooth scrolling, so the pager does not visibly travel through the earlier pages.

That position must be remembered only when an adapter was already present. On the first call after the activity is recreated, the pager may hold a saved page that it applies when its adapter arrives, and `currentItem` still reads 0 before that. Selecting 0 afterwards would overwrite the restored page. This is why `shownStep` comes from `pager.adapter?.let { ... }` and is null on the first call. In that case the pager's own restoring is left alone.

If the new list is shorter, clamping does the rest. A user at index 4 who receives three steps asks for index 4 again and lands on index 2, the new last step, where `hideShow()` hides the next button. If the new list is empty, `setCurrentItem` returns without selecting anything and the pager remains at 0. I select the step before `setupWithViewPager`, so the tabs are built while the pager is already on the right page.

The way visibility is refreshed also deserves tidying. Both buttons call `hideShow()` themselves, while a swipe reaches it only because the page listener selects a tab and the tab listener then calls it. `setupWithViewPager` already installs its own links in both directions: page changes select the tab, and tab selection calls `setCurrentItem(tab.position)` on the pager. The two listeners set up in `onCreate` repeat that wiring, with the visibility refresh attached at the far end.

I therefore listen to the pager directly. `onPageSelected` fires for button presses, swipes and tab taps whenever the selected page changes, and `currentItem` already holds the new index by then. One `SimpleOnPageChangeListener` that calls `hideShow()` covers all of these, and the click handlers only need to move the pager. A press that the pager clamps changes no page, so nothing needs refreshing. Replacing the adapter does not reliably report a selection, which is why `update()` still ends with its own call to `hideShow()`.

Nothing changes for whoever opens the screen. `BiometricRegisterActivity` starts it with a plain `Intent` and no extras, and `update()` keeps its signature for the presenter. For six steps, the new conditions give the same button visibility as today at every index from 0 to 5, and the indicator is visible as before.

A test should pin the visibility of both buttons and the indicator on the first, a middle and the last page for lists of three, six and eight steps, and also for one step and none. It should reach the last page by button, by swipe and by tab, since all three now depend on the same listener. A second `update()` from index 4 should stay at 4 when the list has the same length and land on 2 when it has three steps. Recreating the activity on a later step should also be covered, because that is the case the null check on the first call protects.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.ViewPager
 import com.quanorex.android.databinding.ActivityBiometricTutorialBinding
 import com.quanorex.core.presenters.BasePresenter
 import com.quanorex.core.ui.base.setupBinding
@@ -46,31 +46,21 @@
             // ViewPager clamps the index to the adapter's range, so pressing next past the end
             // keeps the current page.
             binding.tutorialStepsViewPager.setCurrentItem(binding.tutorialStepsViewPager.currentItem + 1, true)
-            hideShow()
         }
 
         binding.previousButton.onClicked {
             binding.tutorialStepsViewPager.setCurrentItem(binding.tutorialStepsViewPager.currentItem - 1, true)
-            hideShow()
         }
 
-        // Moves the indicator tab whenever the pager's page changes, including by swiping.
+        // Buttons, swipes and tab taps all end in onPageSelected, so visibility is refreshed only
+        // here. setupWithViewPager() in update() keeps the indicator and the pager in sync.
         binding.tutorialStepsViewPager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(binding.tutorialStepsViewPagerIndicator)
-        )
-
-        binding.tutorialStepsViewPagerIndicator
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab taps jump without smooth scrolling, unlike the buttons.
-                    binding.tutorialStepsViewPager.setCurrentItem(tab.position)
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
                     hideShow()
                 }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-            })
+            }
+        )
 
         binding.back.setOnClickListener {
             onBackPressed()
@@ -79,31 +69,42 @@
 
     /**
      * A new adapter is built on every call, and the indicator is rebuilt from that adapter's
-     * pages.
+     * pages. If steps were already on screen, the pager stays on the same position, or moves to
+     * the last step when the new list is shorter.
      */
     override fun update(viewModel: List<TutorialStepViewModel>) {
-        binding.tutorialStepsViewPager.adapter = TutorialStepAdapter(this, viewModel)
+        val pager = binding.tutorialStepsViewPager
+        // Null on the first call, so a page that the pager restores from saved state is left alone.
+        val shownStep = pager.adapter?.let { pager.currentItem }
+        pager.adapter = TutorialStepAdapter(this, viewModel)
+        // Replacing an adapter sends the pager back to its first page.
+        if (shownStep != null) {
+            pager.setCurrentItem(shownStep, false)
+        }
         // Lets neighbouring pages draw into the pager's padding.
         binding.tutorialStepsViewPager.clipToPadding = false
         binding.tutorialStepsViewPagerIndicator.setupWithViewPager(binding.tutorialStepsViewPager)
-        binding.tutorialStepsViewPagerIndicator.visibility = View.VISIBLE
-        // Sets button visibility for the page the pager starts on.
+        // Sets button and indicator visibility for the page the pager starts on.
         hideShow()
     }
 
-    // Hides the previous button on the first step and the next button on the last (sixth) step
+    /**
+     * Hides the previous button on the first step and the next button on the last one, however many
+     * steps the adapter holds. With fewer than two steps there is nowhere to go, so the indicator
+     * is hidden as well.
+     */
     fun hideShow() {
-        if (binding.tutorialStepsViewPager.currentItem == 0) {
-            binding.previousButton.visibility = View.INVISIBLE
-        } else {
-            binding.previousButton.visibility = View.VISIBLE
-        }
-        if (binding.tutorialStepsViewPager.currentItem == 5) {
-            binding.nextButton.visibility = View.INVISIBLE
-        } else {
-            binding.nextButton.visibility = View.VISIBLE
-        }
+        val currentStep = binding.tutorialStepsViewPager.currentItem
+        val stepCount = binding.tutorialStepsViewPager.adapter?.count ?: 0
+
+        binding.previousButton.visibility = visibleWhen(currentStep > 0)
+        binding.nextButton.visibility = visibleWhen(currentStep < stepCount - 1)
+        binding.tutorialStepsViewPagerIndicator.visibility = visibleWhen(stepCount > 1)
     }
+
+    // INVISIBLE rather than GONE, so hidden controls keep their space in the layout.
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 
     /**
      * Finishing directly means back always leaves this screen rather than stepping to the previous
